The process activation tree has no way down to the raw table views for that activation. The links exist here, but only as one flat list of twelve entries that the tree never offers, so checking stored rows against a page means leaving the tree.

Offer the raw tables as an always-present last branch of the activation's items, grouped by subject: definition, tasks and posts, work sheets, process attributes. Each table entry needs its own id, since two pairs share one today. The flat list must stay available with its order, labels and links; only the two repeated ids change.

The raw table links all sit in createtablenods. It reads pdaid and pdid from param and adds one link after another to the seftable.do viewers, each naming its table in the table parameter. The header comment says this method fills another branch, while pdaNodes adds the page links below the root. So someone looking at an activation in this tree sees the prepared pages but not the rows behind them, although the links are already written.

The cheapest answer is a single item in pdaNodes whose child method is createtablenods. I decide against stopping there for two reasons. Twelve siblings that mix definitions, tasks, work sheets and process attributes are hard to scan when someone is debugging one of those subjects. The method also hands out ids that are not unique, and that matters more once the entries live in a tree where people open and select items.

The id problem is plain in the calls. "PDA定义" and "PD定义" are both added with id "0101", and the business category link and "子流程信息" are both added with "0110". I infer that the tree support uses the id to tell items apart and to attach children, because the same dataTable argument is passed along as the parent of each new item. Two siblings with one id are therefore at best ambiguous. I keep the id on the first of each pair and give the second a free one: "0111" for "PD定义" and "0112" for "子流程信息".

For the grouping I want one definition of each link, not a second copy for the new branch. The present order helps here, because the links already stand in subject order: two definition records, then task points and post tasks, then the two work sheet tables, then the process attributes. I can cut the long method at those boundaries into defineTableNodes, postTaskTableNodes, workSheetTableNodes and processTableNodes without moving a single link.

createtablenods then becomes four calls, in that same order, with the same dataTable and param. Anything that names it as a child method still receives twelve entries in the old sequence under the same parent, with the same labels and addresses. The only difference it can notice is the two new ids. That method may well be named as a string from another tree or page, so keeping both its name and its signature is the safe course.

The four group methods have to be public and take a String and a DataObject, because the tree support finds child methods by name. The header comment describes the root being paired with pdaNodes in just this way, and pdaNodes has that shape. I follow it exactly, including the throws clause, so the new methods can be named where pdaNodes can.

Between pdaNodes and the groups I need one more level, tableGroupNodes, which adds the four group items with ids "0121" to "0124". Each passes param on together with the name of its group method. I avoid giving these items a null address, since I do not know how the tree renders an item without a page. Instead a group opens the ordinary page closest to its tables: the activation info page, the post task page, the work sheet page and the process variable page. That has a practical benefit as well, because the prepared page and the raw rows end up one click apart.

In pdaNodes the new item goes after the AdditionalPO check, outside its if block. It is therefore added whether or not that lookup finds rows, and it comes after everything else. It gets id "0100", the label "数据表" and the activation info page. Putting it last leaves the position of every existing item alone, and the ids continue upwards from "0090".

Take a param with pdaid "77" and pdid "12", where the AdditionalPO lookup finds no row. Today pdaNodes skips "0090" and adds nothing after it. With the new lines it still skips "0090" and then adds "0100", linking sefpdavap.do?method=fwPagePdaInfoJsp&pdaid=77&pdid=12 with tableGroupNodes as its child method. Opening that gives the four groups, and opening the first group gives "PDA定义" as "0101" and "PD定义" as "0111", the latter still addressed with pdid=12 and table=PROCESS_DEFINE.

Calling createtablenods directly with the same param shows the compatible side. The present lines produce ids that begin "0101", "0101", "0102" and end "0110", "0110". The new lines produce "0101", "0111", "0102" at the start and "0110", "0112" at the end. The last entry still opens the CALLACTIVITI_TASK view for pdaid=77, and "0102" still opens TASK_POINT.

The pdid key deserves a thought. Only the PROCESS_DEFINE link filters by it, so among the group methods only defineTableNodes reads it, and the other three need pdaid alone. The new branch item and the first group item also put pdid into their address, because the activation info page receives it from the root as well. According to the header comment the root's param is the one handed to pdaNodes, so the key should be there already. I add no special handling for a missing one.

The branch costs no extra lookup. Adding "0100" runs no SQL, and neither do tableGroupNodes or the group methods, so it is offered even when some of the tables hold no rows for the activation. I prefer that to counting rows first: an empty raw view is itself useful when someone wonders why a page is blank. Two comments do become false, though. The header has to describe the new branch, and the comment on pdaNodes has to count eight items that are always added instead of seven.

A test would pin down three things with a recording subclass or a stubbed tree. First, createtablenods yields twelve entries in today's order, with today's labels and addresses and with twelve distinct ids. Second, the four group methods run one after another yield exactly that list, so no table is lost or doubled at a boundary. Third, pdaNodes ends with "0100" both when the AdditionalPO lookup finds rows and when it does not. It is also worth opening the branch once in the running page, to confirm that a third and fourth level expand the way the second one does.

@@ -2,8 +2,9 @@
  * Builds the tree for one process definition activation, keyed by the pdaid in param. init adds
  * the root item "001", labelled with the pdaid itself and linking a page that also receives pdid.
  * It pairs that root with pdaNodes and the same param, and pdaNodes adds the page links below it.
- * createtablenods and dppNods fill other branches: the first links raw table views for the pdaid,
- * the second lists the rows of bpzone.dpp.
+ * pdaNodes also adds a branch of raw table views, which tableGroupNodes splits into four groups
+ * with a method each. createtablenods adds the same table links as one flat list, and dppNods
+ * lists the rows of bpzone.dpp.
  */
 package com.solvovex.apps.process.detail.debug.tree;
 
@@ -18,18 +19,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Adds twelve fixed links to the seftable.do table viewers, each naming its table in the table
-	 * parameter. All of them filter by pdaid except the PROCESS_DEFINE link, which uses pdid, so
-	 * param needs both keys. No database access happens here.
+	 * Adds all twelve links to the seftable.do table viewers as one flat list, each naming its
+	 * table in the table parameter. All of them filter by pdaid except the PROCESS_DEFINE link,
+	 * which uses pdid, so param needs both keys. No database access happens here.
 	 */
 	public void createtablenods(String dataTable, DataObject param) throws Exception {
+		this.defineTableNodes(dataTable, param);
+		this.postTaskTableNodes(dataTable, param);
+		this.workSheetTableNodes(dataTable, param);
+		this.processTableNodes(dataTable, param);
+	}
+
+	/**
+	 * Adds the raw table views of the two definition records. Of the four groups, only this one
+	 * needs pdid besides pdaid.
+	 */
+	public void defineTableNodes(String dataTable, DataObject param) throws Exception {
 		String pdaid = param.getString("pdaid");
 		String pdid = param.getString("pdid");
 		this.addChildItem(dataTable, "0101", "PDA定义", "seftable.do?method=fwSingleLineResultJSP&pdaid="+pdaid
 				+ "&table=PROCESS_DEFINE_IN_ACTIVITI", null, null);
 		
-		this.addChildItem(dataTable, "0101", "PD定义", "seftable.do?method=fwSingleLineResultForPdidJSP&pdid="+pdid
+		this.addChildItem(dataTable, "0111", "PD定义", "seftable.do?method=fwSingleLineResultForPdidJSP&pdid="+pdid
 				+ "&table=PROCESS_DEFINE", null, null);
+	}
+
+	/**
+	 * Adds the raw table views of the task points, the post tasks and their roles.
+	 */
+	public void postTaskTableNodes(String dataTable, DataObject param) throws Exception {
+		String pdaid = param.getString("pdaid");
 		
 		this.addChildItem(dataTable, "0102", "任务节点", "seftable.do?method=fwMultiLineResultJSP&pdaid="+pdaid
 				+ "&table=TASK_POINT", null, null);
@@ -42,12 +61,27 @@
 		
 		this.addChildItem(dataTable, "0105", "岗位任务_角色关系", "seftable.do?method=fwdutyposition_task_role&pdaid="+pdaid
 				+ "&table=DUTYPOSITION_TASK_ROLE", null, null);
+	}
+
+	/**
+	 * Adds the raw table views of the work sheet tables and the loaded work sheets.
+	 */
+	public void workSheetTableNodes(String dataTable, DataObject param) throws Exception {
+		String pdaid = param.getString("pdaid");
 		
 		this.addChildItem(dataTable, "0106", "工单表定义", "seftable.do?method=fwMultiLineResultJSP&pdaid="+pdaid
 				+ "&table=WS_TABLE", null, null);
 		
 		this.addChildItem(dataTable, "0107", "载入工单表", "seftable.do?method=fwMultiLineResultJSP&pdaid="+pdaid
 				+ "&table=LOADWS", null, null);
+	}
+
+	/**
+	 * Adds the raw table views of the process attributes: variables, VAP, business types and
+	 * sub-processes.
+	 */
+	public void processTableNodes(String dataTable, DataObject param) throws Exception {
+		String pdaid = param.getString("pdaid");
 		
 		this.addChildItem(dataTable, "0108", "流程变量", "seftable.do?method=fwMultiLineResultJSP&pdaid="+pdaid
 				+ "&table=PROCESS_VAR", null, null);
@@ -58,8 +92,27 @@
 		this.addChildItem(dataTable, "0110", "流程业务范畴", "seftable.do?method=fwMultiLineResultJSP&pdaid="+pdaid
 				+ "&table=PROCESS_BUSINESSTYPE", null, null);
 		
-		this.addChildItem(dataTable, "0110", "子流程信息", "seftable.do?method=fwMultiLineResultJSP&pdaid="+pdaid
+		this.addChildItem(dataTable, "0112", "子流程信息", "seftable.do?method=fwMultiLineResultJSP&pdaid="+pdaid
 				+ "&table=CALLACTIVITI_TASK", null, null);
+	}
+
+	/**
+	 * Adds the four groups of raw table views. A group item opens the ordinary page closest to its
+	 * tables, and the method it names adds the table links below it.
+	 */
+	public void tableGroupNodes(String dataTable, DataObject param) throws Exception {
+		String pdaid = param.getString("pdaid");
+		this.addChildItem(dataTable, "0121", "流程定义", "sefpdavap.do?method=fwPagePdaInfoJsp&pdaid=" + pdaid
+				+ "&pdid=" + param.getString("pdid"), "defineTableNodes", param);
+
+		this.addChildItem(dataTable, "0122", "任务岗位", "sefpdavap.do?method=fwPagePostTaskJsp&pdaid=" + pdaid,
+				"postTaskTableNodes", param);
+
+		this.addChildItem(dataTable, "0123", "工单", "sefpdavap.do?method=fwPageWorkSheetTableJsp&pdaid=" + pdaid,
+				"workSheetTableNodes", param);
+
+		this.addChildItem(dataTable, "0124", "流程属性", "sefpdavap.do?method=fwPageProcessVarJsp&pdaid=" + pdaid,
+				"processTableNodes", param);
 	}
 	
 	/**
@@ -88,7 +141,8 @@
 	}
 
 	/**
-	 * Seven links are always added, and three more depend on lookups by the same pdaid.
+	 * Eight items are always added, the last of them the branch of raw table views, and three more
+	 * depend on lookups by the same pdaid.
 	 */
 	public void pdaNodes(String dataTable, DataObject param) throws Exception
 	{
@@ -123,6 +177,9 @@
 		if(sql.executeQuery().size() != 0){
 			this.addChildItem(dataTable, "0090", "AdditionalPO", "sefpdavap.do?method=fwAdditionalPO&pdaid="+pdaid, null,null);
 		}
+		// The raw table branch needs no lookup and always comes last.
+		this.addChildItem(dataTable, "0100", "数据表", "sefpdavap.do?method=fwPagePdaInfoJsp&pdaid=" + pdaid
+				+ "&pdid=" + param.getString("pdid"), "tableGroupNodes", param);
 	}
 	
 }
